When someone enters their current PIN, goes on to the new PIN screen and then backs out, the old PIN screen is still sitting there with the complete entry in it. Nothing moves forward until they erase a digit and type it again. Coming back without having changed the PIN should leave an empty entry, ready to be typed afresh. One completed entry should also open the new PIN screen only once, even if the old PIN screen is recreated in the meantime. A successful change must still close this screen and report success to whoever opened it.

The present onActivityResult acts in one case only: resultCode is RESULT_OK and requestCode is 200. Everything else falls through, and the comment above the condition says so outright: the screen stays open as it is. That is fine for results that belong to somebody else, but it is a poor answer to a cancelled return from NewPinActivity, which is the one return this screen should expect besides success.

What the person sees then is a finished entry with no way on. The step forward hangs on the setupFields callback, and the callback starts NewPinActivity only when pinConfirm.length equals pinEditTexts.size. There is no button that resubmits what is already there. With all fields full, a further keypress probably changes nothing, so the way out is to erase a digit and type it again, which nobody would guess.

Take "123456" as the entry. Under the present lines the callback receives a string of length 6, the comparison holds, and NewPinActivity starts with "123456" under the "oldPin" extra. The person presses back, the result is RESULT_CANCELED with request code 200, the condition is false, and the six digits stay. Under the new lines the same return goes to the else branch, pinHelper.resetFields() empties the entry, and typing "123456" again opens the next screen at once. An entry of "12345" does nothing either before or after the change, since 5 is not 6.

I use resetFields because the setup code already calls it right after building the helper, to bring the fields to their starting state. The wanted state after a cancelled return is that same one, so calling the same function keeps the two from drifting apart. Clearing the EditText list by hand would leave the indicator images to be handled separately. I am assuming that resetFields also works on fields that have been filled, not only on fresh ones; that is probably so, but it still has to be checked in the helper.

An alternative is to clear the entry right before starting NewPinActivity. It is shorter, but the indicators would visibly empty while the next screen slides in, and fields would be rewritten from inside the callback that reports on them. Clearing on return avoids both, and it leaves the successful path alone, where the screen finishes and the entry no longer matters.

The second half of the need is about opening the next screen once. Today the callback keeps no memory of having started anything: each time it is called with a string of length 6, it calls startActivityForResult. If a digit is erased and retyped in the short moment before the new screen covers this one, the callback can fire twice and stack two copies. A boolean, isNewPinOpen, set when the next step starts and lowered when it comes back cancelled, closes that gap.

Recreation makes that boolean more important. If the device is rotated while the new PIN screen is on top, this activity can be destroyed and rebuilt underneath. The platform restores the text of EditText views after onCreate, which is after the callback has been registered. If the helper listens to text changes, which is probable, the restored sixth digit looks like a completed entry and starts NewPinActivity again, just as the person is coming back from it. So the boolean has to survive recreation, and I write it in onSaveInstanceState and read it in onCreate before the fields are wired. Only the boolean goes into the bundle from here, never the digits.

The order in the cancelled branch is deliberate. The fields are reset first and the boolean is lowered afterwards, so whatever the callback hears while the fields empty cannot start anything. The results of a started activity are delivered after the view state has been restored, so in the recreated case the reset also clears the restored digits. Because every started activity delivers some result, a cancelled one if nothing else, the boolean cannot stay raised and block the screen for good.

In onActivityResult I separate the two questions that the single condition now mixes. A request code other than 200 returns early and changes nothing, as today. For 200, RESULT_OK still calls setResult(RESULT_OK, Intent()) and finish(), and any other code clears the entry. The number now matters in two places and in opposite ways, so I give it a name; its value stays 200, because anything that checks the started request may rely on it.

The setup code needs tidying for this to read well. One function named setupToolbar currently wires the toolbar, collects the views, builds the helper and holds the launch. I split it along those seams into setupToolbar, setupPinViews and setupPinEntry, and move the launch into openNewPin. The call order in onCreate matters: the views must be collected before the helper is built from them, and the binding must exist before any of it. The statements inside keep their present sequence, so a first opening of the screen behaves as before.

I considered replacing startActivityForResult with the newer result contracts, which would remove the request code altogether. That depends on which androidx versions the project has, and it does not by itself solve either problem, so I leave it out. For callers nothing changes in how they start the screen: the profile screen opens it by class on a click, and the settings test builds it with a plain setup, where the saved state is null and the boolean therefore begins as false.

A test should pin down four things. After a complete entry and a cancelled result, the fields are empty, the activity is not finishing, and a second complete entry starts NewPinActivity with the freshly typed "oldPin". After RESULT_OK under 200, the activity finishes with RESULT_OK. A cancelled result under some other code leaves the entry untouched. Finally, an activity recreated while the next screen is open starts no second one, and still accepts a new entry once the cancelled result has arrived.

@@ -1,9 +1,10 @@
 /*
  * Collects the current six-digit PIN and passes it to NewPinActivity as the "oldPin" extra,
- * without checking it in this activity. setupToolbar wires the toolbar, the six fields and the two
- * indicator lists into PinInputHelper, and sends keypad presses and backspaces to it. A
- * full-length entry starts NewPinActivity under request code 200. A RESULT_OK coming back from
- * that chain finishes this activity with RESULT_OK, which passes success on to its own caller.
+ * without checking it in this activity. setupPinViews collects the six fields and the two
+ * indicator lists; setupPinEntry hands them to PinInputHelper and sends keypad presses and
+ * backspaces to it. A full-length entry starts NewPinActivity once, under request code 200. A
+ * RESULT_OK coming back from that chain finishes this activity with RESULT_OK, which passes
+ * success on to its own caller. Any other result of that request clears the entry.
  */
 package com.ralralia.android.ui.home.profile.ubahPin
 
@@ -27,6 +28,9 @@
     private lateinit var indicatorImagesUnfilled: List<ImageView>
     private lateinit var pinHelper: PinInputHelper
 
+    // True from the start of NewPinActivity until it comes back without success.
+    private var isNewPinOpen = false
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarOldpin)
         binding.toolbarOldpin.setContentInsetStartWithNavigation(0)
@@ -39,6 +43,9 @@
         binding.toolbarOldpin.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    private fun setupPinViews() {
         // The list's size, six, is the length the entry must reach before the flow moves on.
         pinEditTexts = listOf(
             findViewById(ViewIds.edittext_oldpin_satu),
@@ -65,7 +72,9 @@
             findViewById(ViewIds.imageview_oldpin_bulletbrightfive),
             findViewById(ViewIds.imageview_oldpin_bulletbrightsix)
         )
+    }
 
+    private fun setupPinEntry() {
         // Same argument order as NewPinActivity: unfilled indicators second, filled ones third.
         pinHelper = PinInputHelper(pinEditTexts, indicatorImagesUnfilled, indicatorImagesFilled)
         pinHelper.resetFields()
@@ -81,35 +90,66 @@
 
         // Only a string as long as the field list moves on; with six fields, "12345" does nothing.
         pinHelper.setupFields { pinConfirm ->
-            if (pinConfirm.length == pinEditTexts.size) {
-                val newPinIntent = Intent(baseContext, NewPinActivity::class.java)
-                // The entered value is not verified here. NewPinActivity forwards it as "oldPin"
-                // to ConfirmNewPinActivity.
-                newPinIntent.putExtra("oldPin", pinConfirm)
-
-                // NewPinActivity returns RESULT_OK when its own confirm step succeeds, which lets
-                // onActivityResult below close this screen.
-                startActivityForResult(newPinIntent, 200)
+            if (pinConfirm.length == pinEditTexts.size && !isNewPinOpen) {
+                openNewPin(pinConfirm)
             }
         }
+    }
+
+    // Remembers that the next step is open, so that one entry cannot start it twice.
+    private fun openNewPin(oldPin: String) {
+        isNewPinOpen = true
+
+        val newPinIntent = Intent(baseContext, NewPinActivity::class.java)
+        // The entered value is not verified here. NewPinActivity forwards it as "oldPin"
+        // to ConfirmNewPinActivity.
+        newPinIntent.putExtra("oldPin", oldPin)
+
+        // NewPinActivity returns RESULT_OK when its own confirm step succeeds, which lets
+        // onActivityResult below close this screen.
+        startActivityForResult(newPinIntent, REQUEST_NEW_PIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancellations and any other request code are ignored, so the screen stays open as it is.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        // Any other request code is ignored, so the screen stays open as it is.
+        if (requestCode != REQUEST_NEW_PIN) {
+            return
+        }
+
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, Intent())
             finish()
+        } else {
+            // The flag is lowered last, so nothing can start while the fields are being emptied.
+            pinHelper.resetFields()
+            isNewPinOpen = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PIN_OPEN, isNewPinOpen)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must exist before setupToolbar reads its toolbar and keyboard views.
+        // The binding must exist before the setup functions read its toolbar and keyboard views.
         binding = OldPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the fields are wired, because restoring their text may report a full entry.
+        isNewPinOpen = savedInstanceState?.getBoolean(STATE_NEW_PIN_OPEN) ?: false
+
         setupToolbar()
+        setupPinViews()
+        setupPinEntry()
+    }
+
+    private companion object {
+        const val REQUEST_NEW_PIN = 200
+        const val STATE_NEW_PIN_OPEN = "newPinOpen"
     }
 }
